When the printer reports an extended error in register 55, the only way to learn what went wrong is the text from getMessage. Code that catches the exception and wants to react to a particular error has to parse the raw register bytes again or match the Russian text. This matters most for "required requisite not set", where the tag number appears only inside the message. The exception should expose the error code, the subcode and, for that case, the missing tag as numbers. The existing message text must stay exactly as it is.

Today the constructor only keeps the buffer it is given. Everything else happens inside _getMessage. It skips two bytes, pops the code and the subcode, and for code 2, subcode 6 pops two more bytes and combines them high byte first into the tag number. All of that ends up in a string. A caller that catches the exception and asks "is this the missing-requisite case, and which tag?" has nothing to go on except that string. The tag number is buried in the middle of "Не задан необходимый реквизит для совершения операции (тег: …)". Matching on localized text is brittle, and re-decoding the bytes outside the class would duplicate the layout knowledge this class already has.

So I want the exception to decode the same fields once, at construction, and hand them out through plain getters. Those are getCode, getSubCode and getRequisiteTag. The message path must not change, because the existing test compares the full getMessage text for the register "00 4A 02 06 04 95". The printer driver also throws this exception straight from a reply buffer, so whatever the constructor does must not disturb that buffer.

For that reason the constructor decodes a copy, made with the same new BGByteBuffer(data) that getMessage already uses. The field comment promises the raw bytes stay unconsumed so the message can be rebuilt on every call. Decoding a copy keeps that promise.

The constructor must never fail because of the new decoding. Today it cannot throw at all: it only assigns a field. A short reply or a null buffer therefore must not turn into an exception from the constructor. I wrap the whole decode in a try with an empty catch, the same swallow-everything style the tag reading in _getMessage already uses. Whatever could not be read stays null.

That is also why the fields are Integer rather than int with a -1 marker. The existing comment hedges on whether byte2int yields 0..255, so I do not want to rely on a sentinel value that a signed conversion might produce. Null cleanly means "not present in the register".

The tag is computed in two places now: once in the constructor and once in _getMessage for case 6. To keep them from drifting apart, I move the two pops and the 256 * high + low arithmetic into one private static helper, readRequisiteTag. It returns null when either pop throws.

In _getMessage, case 6 then reduces to calling the helper. It falls back to "?" when the result is null. This behaves exactly like the present try block. If the first pop succeeds and the second throws, the original leaves RequisiteDecimal at "?", and the helper returns null, which also gives "?". When both succeed, String.valueOf on the boxed Integer prints the same digits as String.valueOf on the int sum. The high-byte-first comment with the 1173 example moves onto the helper, where the arithmetic now lives.

I considered having _getMessage read the new fields instead of parsing its argument. I rejected that. _getMessage is public, takes an arbitrary buffer, and consumes from it. Someone may call it with a buffer other than the one the exception holds, so its contract should stay as it is.

The constructor decodes only the tag when code is 2 and subCode is 6. For every other combination requisiteTag stays null, even when bytes follow the subcode. That matches the message side, which reads extra bytes only in that one case. Code 85 and the unknown codes simply leave the tag null, while code and subcode are still filled in. If the buffer ends after the code, the code is set and subCode and the tag stay null. Each assignment happens right after its own pop, so a partial read keeps what it got.

Take the register "00 4A 02 06 04 95". Today getMessage returns the prefix, the buffer text and "Не задан необходимый реквизит для совершения операции (тег: 1173)", assuming byte2int is unsigned so that 0x95 is 149. After the change the message is the same, getCode() is 2, getSubCode() is 6 and getRequisiteTag() is 1173. Now take a two-byte register like "00 4A". getMessage behaves as before, whatever popBeginByte does on an empty buffer inside _getMessage. The constructor, though, now succeeds with all three getters returning null, instead of adding a new failure point.

The file header says the constructor only stores the buffer. That becomes false, so I rewrite that sentence to say the constructor also decodes a copy and which values can be queried. The main method builds exactly the code 2, subcode 6 sample. I let it print the three decoded values to standard error before throwing, and adjust its comment to match. That way running it shows both the numeric view and the message.

A test should pin down three things. First, the existing message assertion for "00 4A 02 06 04 95" still holds. Second, the getters return 2, 6 and 1173 for that input. Third, a register with another code, for instance code 1 subcode 3, yields a null tag. It would also be worth asserting that a truncated buffer constructs without throwing and reports null for the missing parts, since that is the guarantee the try block exists for.

@@ -1,6 +1,8 @@
 /*
  * Turns the extended error bytes held for register 55 into a readable message. The constructor
- * only stores the buffer, and getMessage hands a copy to _getMessage. _getMessage reads two
+ * stores the buffer and also decodes a copy of it, so the code, the subcode and, for code 2,
+ * subcode 6, the missing requisite tag can be queried as numbers; getMessage hands another copy
+ * to _getMessage. _getMessage reads two
  * skipped bytes, then a code and a subcode, and for code 2, subcode 6, two more tag bytes. Known
  * code and subcode pairs map to fixed texts. Codes 1 to 3 with unmatched subcodes, and code 85,
  * fall back to a standard protocol error built from the subcode, and any other code gives an
@@ -16,8 +18,54 @@
      * Raw register bytes, left unconsumed so the message can be rebuilt on every call.
      */
     private BGByteBuffer data = null;
+    /**
+     * Error group from byte three of the register, or null if the register is too short.
+     */
+    private Integer code = null;
+    /**
+     * Case within the group from byte four of the register, or null if the register is too short.
+     */
+    private Integer subCode = null;
+    /**
+     * Missing requisite tag reported with code 2, subcode 6, or null for any other error or when
+     * the two tag bytes are absent.
+     */
+    private Integer requisiteTag = null;
     public PrinterAtolRegister55ErrorException(BGByteBuffer data) {
         this.data = data;
+        decodeFields();
+    }
+
+    /**
+     * Reads code, subcode and, for code 2, subcode 6, the requisite tag from a copy of the
+     * register bytes. Any exception is swallowed, so fields that cannot be read stay null and a
+     * short register never breaks the constructor.
+     */
+    private void decodeFields() {
+        try {
+            BGByteBuffer copy = new BGByteBuffer(this.data);
+            copy.popBeginByte();
+            copy.popBeginByte();
+            code = BGByteBuffer.byte2int(copy.popBeginByte());
+            subCode = BGByteBuffer.byte2int(copy.popBeginByte());
+            if (code == 2 && subCode == 6) {
+                requisiteTag = readRequisiteTag(copy);
+            }
+        } catch (Exception e) { }
+    }
+
+    /**
+     * Pops the two tag bytes that follow code 2, subcode 6 and returns the tag number, or null if
+     * either byte cannot be read. Tag bytes are read high byte first, so if byte2int yields
+     * 0..255, bytes 4 and 149 give 256*4+149 = 1173.
+     */
+    private static Integer readRequisiteTag(BGByteBuffer data) {
+        try {
+            byte msb = data.popBeginByte();
+            return 256 * BGByteBuffer.byte2int(msb) + BGByteBuffer.byte2int(data.popBeginByte());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
@@ -55,15 +103,10 @@
                     case 4 : return "Недопустимое изменение состояния реквизита";
                     case 5 : return "Недопустимое сочетание реквизитов";
                     case 6:
-                        String RequisiteDecimal = "?";
-                        // Any exception while reading the two tag bytes is swallowed, so the
-                        // message is still returned with "?" as the tag.
-                        try {
-                            byte msb = data.popBeginByte();
-                            // Tag bytes are read high byte first, so if byte2int yields 0..255,
-                            // bytes 4 and 149 give 256*4+149 = 1173.
-                            RequisiteDecimal = String.valueOf(256 * BGByteBuffer.byte2int(msb) + BGByteBuffer.byte2int(data.popBeginByte()));
-                        } catch (Exception e) { }
+                        // The tag is decoded the same way as for getRequisiteTag; if the two tag
+                        // bytes cannot be read, the message is still returned with "?" as the tag.
+                        Integer tag = readRequisiteTag(data);
+                        String RequisiteDecimal = tag == null ? "?" : String.valueOf(tag);
                         return "Не задан необходимый реквизит для совершения операции (тег: " + RequisiteDecimal + ")";
                     case 7 : return "Невозможно записать данные в буфер позиции (не была подана команда <EAh>)";
                     case 8 : return "Невозможно записать реквизит чека, начато формирование позиции (была подана команда <EAh>)";
@@ -93,8 +136,30 @@
     }
 
     /**
-     * Builds a sample with code 2, subcode 6 and tag bytes 4 and 149, then throws it uncaught so
-     * the JVM prints the decoded message.
+     * Error group (byte three of the register), or null if the register is too short.
+     */
+    public Integer getCode() {
+        return code;
+    }
+
+    /**
+     * Case within the error group (byte four of the register), or null if the register is too short.
+     */
+    public Integer getSubCode() {
+        return subCode;
+    }
+
+    /**
+     * Number of the requisite tag that must be set, reported with code 2, subcode 6; null for
+     * any other error or when the tag bytes are missing.
+     */
+    public Integer getRequisiteTag() {
+        return requisiteTag;
+    }
+
+    /**
+     * Builds a sample with code 2, subcode 6 and tag bytes 4 and 149, prints the decoded code,
+     * subcode and tag, then throws it uncaught so the JVM prints the decoded message.
      */
     public static void main(String args[]) throws PrinterAtolRegister55ErrorException {
         BGByteBuffer data = new BGByteBuffer();
@@ -107,6 +172,8 @@
         data.pushEnd((byte)0);
         data.pushEnd((byte)0);
 
-        throw new PrinterAtolRegister55ErrorException(data);
+        PrinterAtolRegister55ErrorException e = new PrinterAtolRegister55ErrorException(data);
+        System.err.println("code=" + e.getCode() + ", subCode=" + e.getSubCode() + ", tag=" + e.getRequisiteTag());
+        throw e;
     }
 }
